The extension and MIME helpers search the whole string for the last dot, so a dot inside a directory name leaks into the result. "/sdcard/My.Music/track" yields the extension "Music/track", and "a.d/" yields "d/". Callers already pass full paths to the MIME lookup. The parent, name and extension rules also each parse the path separately, and the parent helpers crash on an empty path such as "ftp://host". The extension should come only from the last path component, with a trailing slash ignored as the name rule does. For a path whose last component has no dot, getMimeType should return an empty string instead of null. An empty path should give an empty parent instead of throwing.

Today getExtension calls lastIndexOf(".") on the whole string and returns everything after that dot. That is fine for a bare file name, but getMimeType receives full paths in some places, and the media store provider passes one. For "/sdcard/My.Music/track" the last dot sits in the directory name. The extension comes out as "Music/track", and getMimeType lowercases it and asks MimeTypeMap about "music/track". That lookup gives null, which probably means nothing useful. The comment above that call promises an empty string for a name without a dot. The file has no dot at all, yet the caller gets null, as if it had an unknown extension. A trailing slash is also treated as part of the extension, so "a.d/" gives "d/", while getName on the same string gives "a.d".

The root problem is that the file has three separate ideas of where the last component starts and ends. getName ignores one trailing slash only when the path is longer than one character. getParentPath ignores it whenever it is there. getParentUri repeats the getParentPath arithmetic inline with its own variables. getExtension has no notion of components at all. I want one place that finds the end of the last component and the slash in front of it. getName and getExtension will share it, so their results agree.

For the end I take the getName rule exactly: the end is the length, minus one when the path is longer than one character and ends in '/'. A second small helper returns the index of the slash before the component, or -1, searching backwards from end - 1 only when end is positive. getName then becomes a single substring from slash + 1 to end. I checked it against the current code for "", "/", "a/" and "//", and it gives "", "", "a" and "" as before. This is because the old firstCharacter is just end - 1, and lastIndexOf with a negative start already returns -1.

getExtension then searches for the last dot no earlier than the component start. It searches backwards from end - 1 and only accepts the index if it is at or after slash + 1. Names without directories behave as before: "a.tar.gz" still gives "gz", "a." still gives "", ".bashrc" still gives "bashrc", and "" still gives null. The helper that maps names to MIME types through getExtension(name) therefore sees no difference for plain names. Only strings with a slash after the last dot change. For "/sdcard/My.Music/track" the component is "track", so the result is null, and getMimeType returns "". "/sdcard/My.Music/track.MP3" still gives "MP3" and "audio/mpeg" as it does now. "/a.b/" now gives "b" instead of "b/". I keep the dot-file behaviour as it is, because changing it would alter results for callers passing plain names.

getParentPath keeps its own trailing-slash rule, which also strips a lone "/". I do not want to change the fact that "/" has an empty parent while getName("/") is "". So it computes its own end, but reuses the slash helper and collapses the result into one expression: "" when there is no slash, otherwise the prefix up to and including the slash. The old special case for slashIndex == 0 produced "/", which is exactly substring(0, 1), so nothing is lost. The one new behaviour is the empty string: today path.charAt(-1) throws StringIndexOutOfBoundsException, and now end is 0, the slash is -1 and the result is "".

getParentUri is the same computation except that a path with no parent is kept rather than emptied. getParentPath only returns "" when it finds no slash; any other result is at least one character long. So getParentUri can call it and keep the original path when it gets an empty string. I compared it with the current lines. "/a/b/" gives "/a/", "/a" gives "/", and "a" and "a/" are kept. "/" is kept, because the old code reduced length to 0 and forced slashIndex to -1. For a URI like "ftp://host" the encoded path is empty, and the current code throws on charAt(-1). It will now keep the empty path and rebuild "ftp://host". A null encoded path, which opaque URIs probably return, is treated as empty rather than dereferenced. The scheme, authority and query are still copied, and the fragment is still dropped. The comment above it gets the empty and root cases added so it stays true.

I considered making getExtension call getName and then lastIndexOf on the result. That is simpler to read, but it allocates a substring for every MIME lookup. It would also leave the component-boundary arithmetic duplicated inside getName instead of shared. Working on indices keeps it to one pass and lets getName, getExtension and getParentPath visibly use the same boundary helper.

The comments need to follow the code. The header now says the extension rule also ignores one trailing slash and looks only at the last component. The getMimeType comment now says the empty string is for a last component without a dot. The getExtension comment gains a directory example, so that readers of MediaStoreProvider-style call sites know full paths are safe to pass.

A test should pin getExtension for "a.tar.gz", "a.", ".bashrc", "", "/my.dir/readme" and "/a.b/". It should check getMimeType for a full path whose only dot is in a directory, expecting "". It should confirm getName and getParentPath keep their results for "", "/", "a/", "/a" and "/a/b/". It should check that getParentPath("") returns "". For getParentUri it should cover "/a/b/", "/", and a URI with an empty path plus a query, which should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * String and Android Uri helpers for path parents, last segments, file extensions and MIME types;
- * the parent and name rules ignore one trailing slash.
+ * the parent, name and extension rules ignore one trailing slash, and the extension is taken
+ * from the last path component only.
  */
 package com.brabevo.vfs.util;
 
@@ -10,18 +11,15 @@
 public class UriUtils {
 
 	public static Uri getParentUri(Uri uri) {
+		// "/a/b/" gives "/a/" and "/a" gives "/", while a path without a parent, such as "a",
+		// "/" or an empty path, is kept as is. The query is copied over and any fragment is
+		// dropped.
 		String path = uri.getEncodedPath();
-		int length = path.length();
-		if (path.charAt(length - 1) == '/')
-			length--;
-		// "/a/b/" gives "/a/" and "/a" gives "/", while a path without a slash is kept as is. The
-		// query is copied over and any fragment is dropped.
-		int slashIndex = (length != 0) ? path.lastIndexOf('/', length - 1) : -1;
-		if (slashIndex == 0) {
-			path = "/";
-		} else if (slashIndex != -1) {
-			path = path.substring(0, slashIndex + 1);
-		}
+		if (path == null)
+			path = "";
+		String parent = getParentPath(path);
+		if (parent.length() != 0)
+			path = parent;
 
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme(uri.getScheme());
@@ -34,62 +32,57 @@
 	public static String getMimeType(String fileName) {
 		String extension = getExtension(fileName);
 		if (extension != null) {
-			// MimeTypeMap keys are lower case. An unknown extension gives null, while a name
-			// without a dot gives an empty string.
+			// MimeTypeMap keys are lower case. An unknown extension gives null, while a last
+			// path component without a dot gives an empty string.
 			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
 		}
 		return "";
 	}
 
 	public static String getExtension(String file) {
-		// Returns the text after the last dot, so "a.tar.gz" gives "gz".
-		int index = file.lastIndexOf(".");
-		if (index != -1) {
-			return file.substring(index + 1);
+		// Returns the text after the last dot of the last path component, ignoring one
+		// trailing slash, so "a.tar.gz" gives "gz", "/a.b/" gives "b" and "/my.dir/readme"
+		// gives null.
+		int end = segmentEnd(file);
+		int start = segmentSlash(file, end) + 1;
+		int index = file.lastIndexOf('.', end - 1);
+		if (index >= start) {
+			return file.substring(index + 1, end);
 		}
 		return null;
 	}
 
 	// Returns the last path component
 	public static String getName(String path) {
-		int length = path.length();
-		int firstCharacter = length - 1;
-		if (firstCharacter > 0 && path.charAt(firstCharacter) == '/')
-			firstCharacter--;
-
-		int slashIndex = path.lastIndexOf('/', firstCharacter);
-		String name;
-		if (slashIndex == -1) {
-			name = path.substring(0, firstCharacter + 1);
-		} else {
-			name = path.substring(slashIndex + 1, firstCharacter + 1);
-		}
-
-		return name;
+		int end = segmentEnd(path);
+		int slashIndex = segmentSlash(path, end);
+		return path.substring(slashIndex + 1, end);
 	}
 
 	public static String getParentPath(String path) {
-		int length = path.length();
-		int slashIndex = -1;
-		int firstCharacter = length - 1;
-		if (path.charAt(firstCharacter) == '/') {
-			firstCharacter--;
-		}
-		if (firstCharacter != -1) {
-			slashIndex = path.lastIndexOf('/', firstCharacter);
-			
-		}
-		// No slash at all, or the path "/" alone, yields an empty string; "/a" yields "/" and
-		// "/a/b/" yields "/a/".
-		if (slashIndex == -1) {
-			path = "";
-		}
-		if (slashIndex == 0) {
-			path = "/";
-		} else if (slashIndex != -1) {
-			path = path.substring(0, slashIndex + 1);
-		}
-		return path;
+		// Unlike the name rule, a lone "/" counts as a trailing slash here.
+		int end = path.length();
+		if (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		int slashIndex = segmentSlash(path, end);
+		// No slash at all, the path "/" alone or an empty path yields an empty string; "/a"
+		// yields "/" and "/a/b/" yields "/a/".
+		return (slashIndex == -1) ? "" : path.substring(0, slashIndex + 1);
+	}
+
+	// Index one past the last character of the last path component. One trailing slash is
+	// ignored unless it is the only character of the path.
+	private static int segmentEnd(String path) {
+		int end = path.length();
+		if (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return end;
+	}
+
+	// Index of the slash in front of the last path component ending at end, or -1 if there
+	// is none.
+	private static int segmentSlash(String path, int end) {
+		return (end > 0) ? path.lastIndexOf('/', end - 1) : -1;
 	}
 
 
